Opening the route query screen needs a TYPE extra, and the screen only works when TYPE is END_INFO, START_INFO or BIKE_INFO. If TYPE is missing, the screen crashes as it opens. If TYPE is some other value, both points are never set, so picking a suggestion or querying fails later.

Any other entry should behave like a plain route query: start from the current location when one is known, otherwise from the usual fallback, and wait for the user to enter the end. The three known types must keep their current behaviour.

Today onCreate first picks a default travel mode from the optional orgMapDis extra. It then reads TYPE with intent.getStringExtra("TYPE").equals(...) three times in a row. If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException, so the activity never finishes creating. If the extra is present but is none of "END_INFO", "START_INFO" or "BIKE_INFO", every branch is skipped. The static startPoint and endPoint then keep whatever an earlier instance left in them, or stay null on the first run.

With null points the screen breaks on use. Tapping an inline suggestion calls startPoint.setLongitudeE6, and so does picking from the dialog. Both would fail. The screen is also embedded elsewhere as tab content built from a bare new Intent for this class. Whether that intent gets a TYPE afterwards still has to be checked, and the entry from the map screen probably needs the same look. I want the screen to stop depending on every opener getting TYPE exactly right.

The cause is more than one missing null check. The three branches each repeat the same start-point block: location known gives "我现在的位置" and a GeoPoint built from BaseApplication.latitude and longitude; otherwise an empty box on the fallback coordinates. END_INFO and BIKE_INFO also repeat the same end-from-extras block. The travel-mode block of vehicleType plus the two putExtra calls appears in setupViews, in the three radio listeners, in the three distance branches and again in BIKE_INFO. With that much copying, adding a fourth "anything else" branch by hand would just be one more copy.

So I want to restructure onCreate around a few small pieces. One puts a travel mode on routeIntent and mirrors it in vehicleType. One fills the start from the location or the fallback. One takes an already-resolved end from the extras. The branch on TYPE then only decides which end-handling to use. Everything that is not END_INFO or BIKE_INFO falls into the START_INFO treatment: the end is placed on the fallback coordinates with endSelected false, so a query prompts for it through the suggestion dialog. That is the plain-entry behaviour the task asks for, and it is what START_INFO already does.

I compare with "END_INFO".equals(type) rather than type.equals(...), so a null type simply matches nothing and lands in the else branch. I considered an early return with a Toast for an unknown TYPE. I prefer falling back, because a bare entry is a legitimate way to open a route search, and a blank screen that refuses to work helps nobody.

The start block now runs for every entry before the TYPE branch, since all three known branches already ran it unchanged. For BIKE_INFO the original checked the walk radio before filling the start. I now do it after. Checking a RadioButton with setChecked does not fire its OnClickListener and does not touch either text box, so the order cannot be observed.

Within each helper I keep the order of assignments exactly as it was, because the text watchers depend on it. In setStartFromLocation, setText("我现在的位置") runs first. The start watcher may then clear startSelected, since startPicked is not 1 at that moment, and only afterwards is startSelected set to true. The same holds for setEndFromIntent: endEditText.setText(name) runs, the end watcher may clear endSelected or even start a search if the box has focus, and then endSelected = true is set last. Reordering these would change which flag value survives, so I leave the sequence alone.

The distance rule collapses to one condition without changing its meaning. The original was: non-null and non-empty, then walk if the parsed value is at most 500, else bus; and bus otherwise. That is the same as walk when distance is non-null, non-empty and Double.parseDouble(distance) <= 500, and bus in every other case. The short-circuit keeps parseDouble from running on null or empty strings, just as before. A non-numeric string still throws as it does today. I am not widening the task to that.

The magic numbers get names while I am here, because they now appear in the helper and in several call sites. VEHICLE_BUS, VEHICLE_DRIVE and VEHICLE_WALK stay 80, 81 and 82, and ROUTE_TYPE_DEFAULT stays 64. Line_ListActivity probably reads exactly these values from VEHICLE_TYPE and ROUTE_TYPE, so the extras must keep both their keys and their numbers.

The fallback point 40378784, 116870284 becomes DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6. GeoPoint takes latitude first, and that matches how the original literal was passed. The radio listeners keep their variable names and their registration. Only their bodies shrink to one call, and the comment that claimed ROUTE_TYPE stays 64 is reworded, because the constant now carries that. The doc on vehicleType, the comment in setupViews and the class header are updated so they describe where the mode is set and how an unknown TYPE is treated.

Now some examples. Take an intent with no TYPE and no orgMapDis, with location known as latitude "40.5" and longitude "116.2". Today the activity throws at intent.getStringExtra("TYPE").equals("END_INFO"). Under the new lines the bus radio is checked, VEHICLE_TYPE is 80 and ROUTE_TYPE is 64. startPoint is (40500000, 116200000), the start box reads "我现在的位置" with startSelected true, and endPoint is (40378784, 116870284) with endSelected false. Pressing query with an end text typed then opens the suggestion dialog for the end.

Now an intent with TYPE "BIKE_INFO", orgMapDis "800", MAP_LATITUDE "40400000", MAP_LONGITUDE "116900000", and no location. Both old and new give the bus mode first, then walk with VEHICLE_TYPE 82. startPoint is the fallback with an empty start box and startSelected false. endPoint is (40400000, 116900000), labelled by "name", with endSelected true.

A test should pin down the three known types against the values above: the checked radio, the VEHICLE_TYPE and ROUTE_TYPE extras on routeIntent, both points and both selected flags. It should also check that a missing TYPE and an unknown TYPE such as "OTHER" both end in the START_INFO state with non-null points. It should cover the distance boundary: "500" gives walk, "500.1" gives bus and "" gives bus. Finally, each radio click should still rewrite VEHICLE_TYPE to 80, 81 or 82 with ROUTE_TYPE 64.

@@ -6,7 +6,8 @@
  * flags record whether each box's text has real coordinates behind it. The query button only
  * launches the route list when both flags are true. Otherwise it starts a suggestion search whose
  * results appear in a dialog. startPicked and endPicked let the text watchers tell a program-set
- * text apart from typing.
+ * text apart from typing. An opening intent without a known TYPE extra is treated as a plain
+ * entry: the start is the current location when one is known, and the end waits for input.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -51,6 +52,20 @@
 	private final static int		REQUEST_MAP_UI_START	= 0x21;
 	private final static int		REQUEST_MAP_UI_END		= 0x22;
 
+	/**
+	 * Travel modes sent as VEHICLE_TYPE. Every mode goes with the same ROUTE_TYPE.
+	 */
+	private final static int		VEHICLE_BUS				= 80;
+	private final static int		VEHICLE_DRIVE			= 81;
+	private final static int		VEHICLE_WALK			= 82;
+	private final static int		ROUTE_TYPE_DEFAULT		= 64;
+
+	/**
+	 * Fallback coordinates in E6 units for a point with no location or extras behind it.
+	 */
+	private final static int		DEFAULT_LATITUDE_E6		= 40378784;
+	private final static int		DEFAULT_LONGITUDE_E6	= 116870284;
+
 	// 负责发送地点检索建议请求
 	private LocationHelper	suggestionSearcher;
 	AlertDialog						resultDialog;
@@ -74,7 +89,8 @@
 	String[]						latitudes;
 
 	/**
-	 * Mirrors the VEHICLE_TYPE extra last put on routeIntent by a radio click or onCreate.
+	 * Mirrors the VEHICLE_TYPE extra last put on routeIntent by applyVehicleType, which radio
+	 * clicks and onCreate both go through.
 	 */
 	static int						vehicleType;
 	/**
@@ -124,9 +140,7 @@
 	private void setupViews() {
 		// Bus is the starting mode here, and onCreate may override it from the intent extras.
 		routeIntent = new Intent(this, Line_ListActivity.class);
-		vehicleType = 80;
-		routeIntent.putExtra("VEHICLE_TYPE", 80);
-		routeIntent.putExtra("ROUTE_TYPE", 64);
+		applyVehicleType(VEHICLE_BUS);
 
 		startPointButton = (Button) findViewById(R.id.button_lineQuery_SelectStartPoint);
 		endPointButton = (Button) findViewById(R.id.button_lineQuery_SelectEndtPoint);
@@ -299,27 +313,20 @@
 		OnClickListener busListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each mode button rewrites both extras on routeIntent. ROUTE_TYPE stays 64 in
-				// every mode.
-				vehicleType = 80;
-				routeIntent.putExtra("VEHICLE_TYPE", 80);
-				routeIntent.putExtra("ROUTE_TYPE", 64);
+				// Each mode button rewrites both extras on routeIntent through applyVehicleType.
+				applyVehicleType(VEHICLE_BUS);
 			}
 		};
 		OnClickListener driveListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vehicleType = 81;
-				routeIntent.putExtra("VEHICLE_TYPE", 81);
-				routeIntent.putExtra("ROUTE_TYPE", 64);
+				applyVehicleType(VEHICLE_DRIVE);
 			}
 		};
 		OnClickListener walkListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vehicleType = 82;
-				routeIntent.putExtra("VEHICLE_TYPE", 82);
-				routeIntent.putExtra("ROUTE_TYPE", 64);
+				applyVehicleType(VEHICLE_WALK);
 			}
 		};
 
@@ -533,6 +540,46 @@
 		}
 	};
 
+	/**
+	 * Puts the travel mode on routeIntent and mirrors it in vehicleType.
+	 */
+	private void applyVehicleType(int type) {
+		vehicleType = type;
+		routeIntent.putExtra("VEHICLE_TYPE", type);
+		routeIntent.putExtra("ROUTE_TYPE", ROUTE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Fills the start from the current location, or leaves it empty and unresolved on the fallback
+	 * coordinates. The flag is set after setText so the watcher cannot undo it.
+	 */
+	private void setStartFromLocation() {
+		if (BaseApplication.hasLocation) {
+			// The location strings are decimal degrees turned into E6 integers, latitude first. For
+			// example, "40.5" becomes 40500000, and the cast drops any fraction.
+			startPoint = new GeoPoint((int) (Double.parseDouble(BaseApplication.latitude) * 1E6),
+					(int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
+			startEditText.setText("我现在的位置");
+			startSelected = true;
+		} else {
+			// 没有定位信息的时候，使用默认坐标作为起点
+			startPoint = new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+			startEditText.setText("");
+			startSelected = false;
+		}
+	}
+
+	/**
+	 * Takes an already-resolved end from the opening intent. The extras carry E6 integers as
+	 * strings, and the name labels the point.
+	 */
+	private void setEndFromIntent(Intent intent) {
+		endPoint = new GeoPoint(Integer.parseInt(intent.getStringExtra("MAP_LATITUDE")),
+				Integer.parseInt(intent.getStringExtra("MAP_LONGITUDE")));
+		endEditText.setText(intent.getStringExtra("name"));
+		endSelected = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -552,86 +599,33 @@
 
 		// 获取传递过来的数据
 		Intent intent = getIntent();
+		String type = intent.getStringExtra("TYPE");
+		String distance = intent.getStringExtra("orgMapDis");
 
 		// 距离不超过500时默认步行，否则默认公交
-		if ((intent.getStringExtra("orgMapDis") != null) && !(intent.getStringExtra("orgMapDis").equals(""))) {
-			if (Double.parseDouble(intent.getStringExtra("orgMapDis")) <= 500) {
-				walkRadio.setChecked(true);
-				vehicleType = 82;
-				routeIntent.putExtra("VEHICLE_TYPE", 82);
-				routeIntent.putExtra("ROUTE_TYPE", 64);
-			} else {
-				busRadio.setChecked(true);
-				vehicleType = 80;
-				routeIntent.putExtra("VEHICLE_TYPE", 80);
-				routeIntent.putExtra("ROUTE_TYPE", 64);
-			}
+		if ((distance != null) && !(distance.equals("")) && Double.parseDouble(distance) <= 500) {
+			walkRadio.setChecked(true);
+			applyVehicleType(VEHICLE_WALK);
 		} else {
 			busRadio.setChecked(true);
-			vehicleType = 80;
-			routeIntent.putExtra("VEHICLE_TYPE", 80);
-			routeIntent.putExtra("ROUTE_TYPE", 64);
-		}
+			applyVehicleType(VEHICLE_BUS);
+		}
+
 		// 从不同的intent传递来的信息 不同
-
-		if (intent.getStringExtra("TYPE").equals("END_INFO")) {
-			if (BaseApplication.hasLocation) {
-				// The location strings are decimal degrees turned into E6 integers, latitude
-				// first. For example, "40.5" becomes 40500000, and the cast drops any fraction.
-				startPoint = new GeoPoint((int) (Double.parseDouble(BaseApplication.latitude) * 1E6),
-						(int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
-				startEditText.setText("我现在的位置");
-				startSelected = true;
-			} else {
-				// 没有定位信息的时候，使用默认坐标作为起点
-				startPoint = new GeoPoint(40378784, 116870284);
-				startEditText.setText("");
-				startSelected = false;
-			}
-			// The extras carry E6 integers as strings, and the name labels the already-resolved
-			// end.
-			endPoint = new GeoPoint(Integer.parseInt(intent.getStringExtra("MAP_LATITUDE")),
-					Integer.parseInt(intent.getStringExtra("MAP_LONGITUDE")));
-			endEditText.setText(intent.getStringExtra("name"));
-			endSelected = true;
-		} else if (intent.getStringExtra("TYPE").equals("START_INFO")) {
-			if (BaseApplication.hasLocation) {
-				startPoint = new GeoPoint((int) (Double.parseDouble(BaseApplication.latitude) * 1E6),
-						(int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
-				startEditText.setText("我现在的位置");
-				startSelected = true;
-			} else {
-				// 没有定位信息的时候，使用默认坐标作为起点
-				startPoint = new GeoPoint(40378784, 116870284);
-				startEditText.setText("");
-				startSelected = false;
-			}
-			// The end is only a placeholder here, so a query prompts for it through a suggestion
-			// search.
-			endPoint = new GeoPoint(40378784, 116870284);
-			endSelected = false;
-		} else if (intent.getStringExtra("TYPE").equals("BIKE_INFO")) {
+		// Every entry starts from the current location when one is known.
+		setStartFromLocation();
+		if ("END_INFO".equals(type)) {
+			setEndFromIntent(intent);
+		} else if ("BIKE_INFO".equals(type)) {
 			// Bike info always walks, overriding the distance-based mode chosen above.
 			walkRadio.setChecked(true);
-			vehicleType = 82;
-			routeIntent.putExtra("VEHICLE_TYPE", 82);
-			routeIntent.putExtra("ROUTE_TYPE", 64);
-			if (BaseApplication.hasLocation) {
-				startPoint = new GeoPoint((int) (Double.parseDouble(BaseApplication.latitude) * 1E6),
-						(int) (Double.parseDouble(BaseApplication.longitude) * 1E6));
-				startEditText.setText("我现在的位置");
-				startSelected = true;
-			} else {
-				// 没有定位信息的时候，使用默认坐标作为起点
-				startPoint = new GeoPoint(40378784, 116870284);
-				startEditText.setText("");
-				startSelected = false;
-			}
-			endPoint = new GeoPoint(Integer.parseInt(intent.getStringExtra("MAP_LATITUDE")),
-					Integer.parseInt(intent.getStringExtra("MAP_LONGITUDE")));
-			endEditText.setText(intent.getStringExtra("name"));
-			endSelected = true;
-
+			applyVehicleType(VEHICLE_WALK);
+			setEndFromIntent(intent);
+		} else {
+			// START_INFO, a missing TYPE and any other TYPE leave the end as a placeholder, so a
+			// query prompts for it through a suggestion search.
+			endPoint = new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+			endSelected = false;
 		}
 	}
 
